Three of the security service codes carry wrong names. The infrared and laser communication types are both spelled "INFRAREAD", and the laser one reads as a kind of infrared although it is a separate type. The balance day application code is spelled "BALANE". Each should be available under a correct, unambiguous name, with the values sent unchanged and existing callers still compiling against the old names.

The comment above the communication types says 01 is infrared, 02 is laser, 03 is Bluetooth, 04 is 485 and 05 is 232: five separate channels. The constant for 02, however, is called COMMUNICATION_TYPE_INFRAREAD_LASER, which reads as a laser variant of infrared, and both it and COMMUNICATION_TYPE_INFRAREAD misspell the word. The neighbours for Bluetooth, 485 and 232 simply name their channel. Further down, APP_TYPE_SET_BALANE_DAY drops a letter from "balance". The values look right to me; the fault is in the names, and in a file of bare string codes the name is the main thing a caller has to go on.

The mistake this invites is a quiet one. Someone looking for the laser code can take 02 for an infrared mode, or pass 01 because that is the only other optical entry. Both are valid strings, so the compiler accepts either and the wrong channel would probably only show up when a meter is being handled. The balance day name is less dangerous, but searching for the proper spelling finds nothing.

Renaming in place would be the shortest route, but these are public constants and code elsewhere may well refer to the old names, so it could break the build. Correcting only the comment would leave the misleading name at every point of use. I therefore give each code a properly named constant that holds the literal, and keep the old name as a deprecated alias defined from it. That way each value is written once and the two names cannot drift apart. Changing any value is out of the question, because the codes are shared with the security service.

For example, COMMUNICATION_TYPE_INFRAREAD_LASER gives "02" today and still gives "02" afterwards, now by way of COMMUNICATION_TYPE_LASER, a name that does not compile at present. The authorization code builds cache flags by joining an application code, an underscore and a crowd value; if the balance day code is used like that with crowd "1", the result is "0005_1" under the old name and the new one alike. The callers I know of use the scene reading, switching and date codes there, and those are untouched.

An alias initialised from another constant is still a compile-time constant, so the old names keep working in switch labels and annotation values. The one trap is a switch listing both names of the same code, which is rejected as a duplicate label, but nobody can have written that yet. Remaining users of the old names will get a deprecation warning, which is the intended nudge. A test should pin the literals "01", "02" and "0005" on the new names and check that each old name equals its replacement, so that a later cleanup cannot alter what is sent.

@@ -19,8 +19,23 @@
 	public static final String DEVICE_TYPE_OTHER = "FF";
 		
 	/** 通信类型：01:红外 02：激光 03：蓝牙 04：485  05: 232 */
-	public static final String COMMUNICATION_TYPE_INFRAREAD = "01";
-	public static final String COMMUNICATION_TYPE_INFRAREAD_LASER = "02";
+	public static final String COMMUNICATION_TYPE_INFRARED = "01";
+	/** Laser is a communication type of its own, not a variant of infrared. */
+	public static final String COMMUNICATION_TYPE_LASER = "02";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #COMMUNICATION_TYPE_INFRARED}
+	 */
+	@Deprecated
+	public static final String COMMUNICATION_TYPE_INFRAREAD = COMMUNICATION_TYPE_INFRARED;
+	/**
+	 * Misspelled name that also suggests an infrared type, kept for existing callers.
+	 *
+	 * @deprecated use {@link #COMMUNICATION_TYPE_LASER}
+	 */
+	@Deprecated
+	public static final String COMMUNICATION_TYPE_INFRAREAD_LASER = COMMUNICATION_TYPE_LASER;
 	public static final String COMMUNICATION_TYPE_BLUETOOTH = "03";
 	public static final String COMMUNICATION_TYPE_485 = "04";
 	public static final String COMMUNICATION_TYPE_232 = "05";
@@ -67,7 +82,17 @@
 	 * type.
 	 */
 	public static final String APP_TYPE_SWITCH_POWER = "0004";
-	public static final String APP_TYPE_SET_BALANE_DAY = "0005";
+	/**
+	 * Application code for changing the balance day.
+	 */
+	public static final String APP_TYPE_SET_BALANCE_DAY = "0005";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #APP_TYPE_SET_BALANCE_DAY}
+	 */
+	@Deprecated
+	public static final String APP_TYPE_SET_BALANE_DAY = APP_TYPE_SET_BALANCE_DAY;
 	/**
 	 * Combined as "0006_" + crowd, this is the flag for calibration authorizations.
 	 * getMeterCalibrationTimeAuth skips cache reads when belongApp is "03".
